The QR service list always shows every item it is given, and there is no way to narrow it. As the number of services grows, users have to scroll the whole list to find the one they want, and the screen cannot offer a search box or type-to-filter over it. The adapter should support the platform's standard list filtering, matching each item's subject against the typed text without regard to case. The rounded first and last row backgrounds should follow the rows actually shown. The unfiltered list must behave exactly as it does now.

Today the adapter holds one list, `items`, and every method reads it directly. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)` or null at or past the end, and `getView` takes the subject from `items.get(position)`. The background choice compares `position` with 0 and with `this.getCount() - 1`. The class extends `BaseAdapter` and implements nothing else, so a `ListView` or an `AutoCompleteTextView` has no way to ask it for a filter. Nothing in the adapter can show a subset of the services.

The need is a filtering capability, and the natural one is the platform's own: implement `Filterable` and return an `android.widget.Filter`. Text filtering on a `ListView` and any search field wired through `getFilter().filter(text)` use this contract, so the screen can add a search box later without reaching into the adapter. I considered narrowing `items` in place from a method called by the screen. That would throw away the full list, though, and the user could not widen the search again without the caller rebuilding and re-setting the items. It would also ignore the standard hook.

So the adapter keeps two lists. `items` stays the full source, set only by `setItems`. A new `shown` list holds the rows currently displayed, and the adapter also remembers the last `constraint`. `getCount`, `getItem` and `getView` switch to `shown`, and because the background choice goes through `getCount()`, the rounded top and bottom follow the visible rows without touching that block. The existing comment about four rows running top, middle, middle, bottom stays true of whatever rows are visible.

Matching goes through a static helper, `filterItems(source, constraint)`. It trims the constraint and lowercases it with the default locale. If the result is empty it returns `source` itself rather than a copy. This matters. Today, a caller that mutates the list it passed and then calls `notifyDataSetChanged` sees the change, because the adapter reads that very list. Returning the same reference when no filter is active keeps that true. Otherwise it walks the source and keeps each item whose subject, lowercased, contains the needle. I read the subject as an `Object` and call `toString()`, so the match works whether the field is a `String` or some other `CharSequence`. A null subject never matches a non-empty filter.

`setItems` still sets the inflater and `items` exactly as before, and then rebuilds `shown` from the new items with the remembered constraint. A list swapped in while a filter is active therefore stays filtered. With no filter, `shown` is simply the passed list. I deliberately do not add a `notifyDataSetChanged` call there. `setItems` has never notified, the caller probably sets the adapter on the list right after, and adding a notification is not part of this task. `HomeQRService` constructs the adapter and calls `setItems(HomeQRService.this, items)`, and that keeps compiling and behaving identically.

The threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread, and `setItems` may replace `items` between the two. In `performFiltering` I capture `items` once into `source`. If it is null, because the filter ran before `setItems`, I return empty results. Otherwise I hand back both the source and the matches as an `Object[]`. In `publishResults` I first store the constraint. If `items` is still that same source, I adopt the matches. If the list changed in the meantime, I recompute synchronously against the current `items`, so a stale match list never gets published over newer data. Then `notifyDataSetChanged()` redraws. The worker thread only reads the list. The adapter has always assumed the list is not mutated off the main thread, so I do not add locking.

If `publishResults` arrives while `items` is still null, I keep the constraint and return without touching `shown`. The next `setItems` will apply it. `getCount` before `setItems` still throws as it did, since `shown` is null just as `items` was. That ordering requirement is already stated in the file's header comment, which I extend to describe the filtering.

Here is a worked example with three items whose subjects are "Wi-Fi login", "Payment" and "Parking". Under the present lines `getCount()` is 3, and no text can change that. Row 0 gets the round-top background, row 1 the rect background and row 2 the round-bottom background. With the new lines, filtering on " PA " trims and lowercases to "pa". "payment" and "parking" contain it and "wi-fi login" does not, so `shown` holds Payment and Parking and `getCount()` is 2. Payment, at position 0, gets the round-top background, and Parking, at position 1 which equals `getCount() - 1`, gets the round-bottom background. `getItem(2)` now returns null. Filtering on an empty string puts `shown` back to the very `items` reference, with count 3 and the original three backgrounds.

A second case is a filter that matches one row, say "wi". The count is 1, position 0 wins the first branch, and the row gets the top style. This is exactly what the existing code already does for a one-row list, so filtering introduces no new visual case.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The new code keeps the file's raw `ArrayList` style and casts to `HomeQRServiceItem` as `getView` already does. `HomeQRServiceViewHolder` only receives the adapter and the subject view, so it needs no change. `areAllItemsEnabled` and `isEnabled` are untouched.

A test should pin down several things. `filterItems` with null, empty and whitespace-only constraints returns the same list instance. Matching is case-insensitive and trims the needle. Null subjects are skipped when filtering and kept when the filter is empty. After `setItems` with an active constraint, `getCount` reflects the filtered size. A `publishResults` whose source is no longer `items` recomputes against the current list. For two visible rows, position 0 gets the round-top drawable and position 1 the round-bottom drawable.

@@ -1,7 +1,9 @@
 /*
  * Backs the QR service list. Each row shows an item's subject on a background that rounds the top
  * of the first row and the bottom of the last. setItems must be called before the list is drawn,
- * since it sets both the inflater and the items.
+ * since it sets both the inflater and the items. The adapter is Filterable: filtering keeps only the
+ * items whose subject contains the filter text, ignoring case, and the rounded top and bottom follow
+ * the rows that remain. An empty filter shows the items list itself.
  */
 package com.selrovan.android.home;
 
@@ -10,19 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
-
-public class HomeQRServiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeQRServiceAdapter extends BaseAdapter implements Filterable {
 	final HomeQRService service;
 
 	LayoutInflater inflater;
 
 	ArrayList items;
 
+	// The rows on screen: the items list itself when no filter is set, otherwise only the items
+	// whose subject contains the filter text.
+	ArrayList shown;
+
+	CharSequence constraint;
+
+	Filter filter;
+
 	public HomeQRServiceAdapter(final HomeQRService service) {
 
 		super();
@@ -35,6 +48,8 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.items = items;
+
+		this.shown = filterItems(items, this.constraint);
 	}
 
 	@Override
@@ -46,14 +61,14 @@
 	@Override
 	public int getCount() {
 
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 
-		// Any position at or past the end returns null.
-		return position >= this.getCount() ? null : this.items.get(position);
+		// Any position at or past the end of the shown rows returns null.
+		return position >= this.getCount() ? null : this.shown.get(position);
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 		}
 
-		holder.subjectView.setText(((HomeQRServiceItem)items.get(position)).subject);
+		holder.subjectView.setText(((HomeQRServiceItem)this.shown.get(position)).subject);
 
 		return convertView;
 	}
@@ -107,4 +122,84 @@
 
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (this.filter == null) {
+
+			this.filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+
+					// Runs off the main thread, so it works on the list it started with and hands
+					// that list back next to the matches.
+					final ArrayList source = HomeQRServiceAdapter.this.items;
+
+					final FilterResults results = new FilterResults();
+
+					if (source != null) {
+
+						final ArrayList matched = filterItems(source, constraint);
+
+						results.values = new Object[] { source, matched };
+						results.count = matched.size();
+					}
+
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+					HomeQRServiceAdapter.this.constraint = constraint;
+
+					final ArrayList current = HomeQRServiceAdapter.this.items;
+
+					if (current == null) {
+						return;
+					}
+
+					final Object[] values = (Object[])results.values;
+
+					// If setItems replaced the list while filtering ran, match against the new one.
+					if (values != null && values[0] == current) {
+						HomeQRServiceAdapter.this.shown = (ArrayList)values[1];
+					}
+					else {
+						HomeQRServiceAdapter.this.shown = filterItems(current, constraint);
+					}
+
+					notifyDataSetChanged();
+				}
+			};
+		}
+
+		return this.filter;
+	}
+
+	static ArrayList filterItems(final ArrayList source, final CharSequence constraint) {
+
+		final String needle = constraint == null
+			? ""
+			: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (needle.length() == 0) {
+			return source;
+		}
+
+		final ArrayList matched = new ArrayList();
+
+		for (int i = 0; i < source.size(); i++) {
+
+			final Object subject = ((HomeQRServiceItem)source.get(i)).subject;
+
+			if (subject != null && subject.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(source.get(i));
+			}
+		}
+
+		return matched;
+	}
 }
